When a feed has more than one video, every video cell in the grid shows the first video's thumbnail. Tapping any of them plays the first video, and in selection mode a tap toggles only the first video's check mark. Each video cell should show, play and toggle the video at its own position, as picture cells already do for their pictures.

In getView, a position below vsize is treated as a video cell. That branch shows the badge, sets the check mark from the video's checked flag, loads the thumbnail through Upyun.getPicRealUri and Picasso, and attaches a click listener that either starts VideoPlayActivity or flips the checked flag and calls notifyDataSetChanged. The branch already knows which cell it is binding, but it looks up the video with videos.get(0) instead of videos.get(position). The thumbnail, the check mark, the play URL and the toggle all come from that one lookup, so every video cell is tied to the first video.

Take a feed with 2 videos and 3 pictures. realSize is 5 and getCount returns 5. Today positions 0 and 1 both load videos[0]'s thumbnail, and tapping position 1 in preview mode opens videos[0]'s URL. In selection mode, tapping position 1 flips videos[0].checked. The refresh then rebinds both video cells from videos[0], so both show the mark, or neither does. After the fix, position 1 binds videos[1]: its own thumbnail, its own URL passed as the "video" extra, and a toggle that changes only videos[1]. Positions 2 to 4 still map to pictures[0] to pictures[2] through position minus vsize.

The fix is to index by position. This matches how the picture branch already works: it computes picIndex from the grid position and makes the listener capture that index. I am not adding a separate index variable for videos, because video cells start at grid position 0 and need no offset. Since video is still a final local read once per bind, the anonymous listener keeps capturing the right object, and the play intent and the toggle follow it without further changes. I am also replacing the comment that sits above the lookup, so it says that the cell binds the video at its own position.

As for edge cases, position < vsize already guarantees videos.get(position) is in range, so this adds no new way to fail. With exactly one video, position 0 gives the same result as before. The total label and colour filter on the last visible cell are set before the video branch and do not depend on which video is chosen. A grid with more than DISP_MAX_ITEMS videos still shows at most that many cells, each bound to its own video.

A test should build the adapter with two videos that have different thumb and video URLs and different checked flags. It should confirm that position 1 gets the second video's badge and check state, and that toggling position 1 in selection mode changes only the second video's checked flag. Picture positions should still map by position minus the video count.

@@ -121,9 +121,10 @@
         }
         //显示视频
         if (position < vsize) {
-            final Video video = videos.get(0);
-            // Positions below the video count are video cells: the badge is shown and the check
-            // mark follows the video's checked flag.
+            // Positions below the video count are video cells, and each one binds the video at its
+            // own position: the thumbnail, the check mark, the play URL and the selection toggle
+            // all come from that video, so two video cells never share one item.
+            final Video video = videos.get(position);
             viewHolder.videoTag.setVisibility(View.VISIBLE);
             viewHolder.checkImv.setVisibility((video.isChecked()) ? View.VISIBLE : View.GONE);
 
